The permissions tests only ever know one user, and they wait for one lookup at a time. A client that mixed up two answers arriving together would still pass, because there is no second list to confuse with the first. Please cover lookups that overlap on the same client: two issued tokens belonging to users with different permissions must each get their own list, and a token that was never issued must be rejected without disturbing a valid lookup running beside it. The checks we already have should stay as strict as they are.

The setup registers a single user, with the permissions call and knowledge_edit, and a single token for that user. Every successful lookup can therefore only produce one list. If the client kept the last answer in a shared field and handed it to whichever promise settled next, nothing here would notice, since the wrong answer and the right one would be equal. That is the gap I want to close: the token has to be what selects the answer, even when two questions are open at the same time.

The helper is the second half of the problem. await takes one Deferred, attaches its callback and errback, and then blocks in a loop that idles the main looper until that one promise is done. A test written against it naturally finishes the first lookup before it begins the second, so there is no overlap. The fixture needs a second, distinguishable user, and the helper needs a way to watch several promises during one wait.

There is a tempting shortcut: start both lookups, keep the two promises in locals, and call the present await on each in turn. The second promise could then settle while the first is being awaited, before anyone has attached a callback to it. Whether a late callback still receives the result depends on how Deferred treats one that has already fired. It probably delivers it, but I do not want these tests to rest on that. Attaching every callback before the looper is first idled avoids the question, as the present helper already does for its single promise.

So I split the helper along its natural seam. collect attaches the callback and errback to one promise and returns its two-slot array, value first and error second. awaitAll makes one latch sized to the number of promises, collects from each, runs the existing idle loop once, and returns the arrays in argument order. await stays as a thin call to awaitAll for one promise, so its signature and its {value, error} result are the same and the single-lookup tests need no rewriting. A small outcome class would read a little better than indexes, but it would touch every existing assertion for no extra coverage.

The two AtomicReference holders exist so that lambdas can write to something effectively final, and a local array reference does that job too. Visibility is not lost. Each slot is written before countDown, and the arrays are returned only after done.await has returned true, so the latch orders the write before the read even if a callback ran on another thread. With the holders gone, their import goes as well.

Sharing a latch changes one detail. With a count of one, a stray second count-down is harmless, and the present comment says so. With a count of two, a promise that fired both its callback and its errback would use up the other promise's share and end the wait early. The callback here simply returns its value, so I do not expect the errback to follow it. If it did happen, the neighbour's slots could still be null, and a test that expects a list or an error there would fail rather than pass by accident. The comment has to describe the new arrangement, because the old wording would be false.

The ten-second limit now covers the whole group rather than each promise, which is enough for two requests to a local server and keeps a hung test from taking longer. The final assertion still uses a zero wait, so it fails immediately if any promise remains open once the loop gives up. For a single promise the limit behaves as it does today.

For the second user I choose the single permission knowledge_edit. It is a subset of the first user's list, so a swapped answer, a merged one and a doubled one all differ from what is expected. I register that user under the plain name editor. The server probably uses the name only as a key linking a token to a list, so it should not need the form of a mail address, though that is worth confirming when the tests are first run.

Take token-ana and token-editor started together. Under the present helper one call can watch only one of them, and token-editor belongs to nobody, so it would presumably be refused just like never-issued. With the new fixture, awaitAll returns a first pair holding call and knowledge_edit with a null error, and a second pair holding only knowledge_edit with a null error. If the client crossed its answers, both equality checks would fail, and they would do so whichever response came back first, because the pairs follow argument order and not arrival order.

The other case pairs never-issued with token-editor. The first pair must have a null value and an error whose message contains invalid token, the same substring the existing rejection test looks for, and the second must have a null error and the list with knowledge_edit. This pins down that a failure stays with the lookup that caused it. I leave a user with no permissions out, since what the client returns for an empty list is a separate question and should be settled separately.

@@ -1,8 +1,9 @@
 /*
- * Checks FermataClient.getUserPermissions against a local HttpStandInServer that knows one user
- * with two permissions and one token issued to that user. The client is pointed at the server's
+ * Checks FermataClient.getUserPermissions against a local HttpStandInServer that knows two users
+ * with different permissions and one token issued to each. The client is pointed at the server's
  * base URL with an API key before any call. await collects a Deferred's outcome as {value, error},
- * so a test can assert on either slot.
+ * so a test can assert on either slot; awaitAll does the same for several Deferreds that are
+ * pending at once.
  */
 package com.renvevex.libballyhooj.fermata;
 
@@ -21,7 +22,6 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import standin.http.HttpStandInServer;
 
@@ -39,6 +39,9 @@
         // permission list.
         server.addUser("ana@example.com", Arrays.asList("call", "knowledge_edit"));
         server.registerToken("token-ana", "ana@example.com");
+        // A second user with a different list, so an answer given to the wrong token is noticed.
+        server.addUser("editor", Arrays.asList("knowledge_edit"));
+        server.registerToken("token-editor", "editor");
         client = new FermataClient();
         client.setHost(server.getBaseUrl());
         client.setApiKey("key");
@@ -50,30 +53,42 @@
     }
 
     private Object[] await(Deferred promise) throws InterruptedException {
-        AtomicReference<Object> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The callback and the errback both count the latch down; whichever fires releases the
-        // wait, and a count-down at zero does nothing.
+        return awaitAll(promise)[0];
+    }
+
+    private Object[] collect(Deferred promise, CountDownLatch done) {
+        Object[] result = new Object[2];
+        // The callback and the errback both count the latch down; whichever fires takes this
+        // promise's share off the wait.
         promise.addCallback(v -> {
-            value.set(v);
+            result[0] = v;
             done.countDown();
             return v;
         });
         promise.addErrback(t -> {
-            error.set(t);
+            result[1] = t;
             done.countDown();
             return t;
         });
+        return result;
+    }
+
+    /** Waits for every promise; the {value, error} pairs come back in the order given. */
+    private Object[][] awaitAll(Deferred... promises) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(promises.length);
+        Object[][] results = new Object[promises.length][];
+        for (int i = 0; i < promises.length; i++) {
+            results[i] = collect(promises[i], done);
+        }
         // results settle on the main thread (as jdeferred-android's tasks do): it runs while waiting
         long end = System.currentTimeMillis() + 10_000;
         while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // With a zero wait, this fails at once if neither block ran within ten seconds.
+        // With a zero wait, this fails at once if any promise is still open after ten seconds.
         assertTrue(done.await(0, TimeUnit.SECONDS));
-        return new Object[]{value.get(), error.get()};
+        return results;
     }
 
     @Test
@@ -91,4 +106,27 @@
         // The check is by substring, so the message may hold more than the server's error text.
         assertTrue(((Throwable) result[1]).getMessage().contains("invalid token"));
     }
+
+    @Test
+    public void overlappingLookupsKeepTheirOwnPermissions() throws Exception {
+        // Both lookups are started before the main looper gets to settle either.
+        Object[][] results = awaitAll(
+                client.getUserPermissions("token-ana"),
+                client.getUserPermissions("token-editor"));
+        assertNull(results[0][1]);
+        assertEquals(Arrays.asList("call", "knowledge_edit"), results[0][0]);
+        assertNull(results[1][1]);
+        assertEquals(Arrays.asList("knowledge_edit"), results[1][0]);
+    }
+
+    @Test
+    public void rejectedLookupLeavesAnOverlappingOneAlone() throws Exception {
+        Object[][] results = awaitAll(
+                client.getUserPermissions("never-issued"),
+                client.getUserPermissions("token-editor"));
+        assertNull(results[0][0]);
+        assertTrue(((Throwable) results[0][1]).getMessage().contains("invalid token"));
+        assertNull(results[1][1]);
+        assertEquals(Arrays.asList("knowledge_edit"), results[1][0]);
+    }
 }
